When rendering a TIFF page runs out of memory, the page is treated like a damaged one: it is marked invalid, and every later load delivers null without another attempt, even after memory has been freed. A temporary shortage should not cost the user the page. If other pages hold bitmaps, give those up and try the page once more before reporting failure. If it still fails, callers get null and an invalid page as today, but a later load tries again, and a memory warning lifts the invalid mark. Genuinely undecodable pages keep failing without retries.

The weak spot is how `loadBitmap` classifies a failed render. The work-queue block wraps `TiffDecoder.renderFilePage` and `resized` in `runCatching`, and any failure sets `bitmapInvalid = true`. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` ends up in the same place as a decoding error. The main-queue block then copies the value into `isBitmapInvalid`, and nothing in `clearBitmap` resets it.

For a broken page that is sensible, because decoding the same bytes again gives the same failure. For memory it is wrong, because the outcome depends on what else is held at that moment. Page bitmaps are large, and each `PageSource` keeps its own in `bitmap` until `clearBitmap` runs. The pages rendered earlier may therefore be exactly what leaves no room for the next one, and the page that loses out is then written off for as long as its `PageSource` lives.

Take a document where pages 0 and 1 are stored and page 2 throws `OutOfMemoryError`. Today `loadedBitmap` stays null, `bitmapInvalid` becomes true, and the waiting completion receives null. Suppose `clearBitmap` then empties pages 0 and 1. The next `loadBitmap` on page 2 takes the snapshot `bitmapInvalid = true`, skips the decoder and delivers null again, although there may now be plenty of room.

I want three outcomes instead of a nullable bitmap and a boolean: rendered, failed, and out of memory. A small sealed class, `RenderResult`, expresses that, and `renderPage` maps the `runCatching` result onto it. Only an `OutOfMemoryError` counts as out of memory; every other throwable remains a permanent failure. `Rendered` holds a `Bitmap?`, because the present code stores whatever `resized` returns in a nullable variable and I do not want to tighten that.

When a render runs out of memory, the useful reaction is to free the memory this document itself holds. A `PageSource` does not know its siblings, but `build` has the list, so `build` can pass in a function that clears every page except the current one. Its result says whether any bitmap was actually dropped. If none was, a second attempt straight away would meet much the same conditions, so I skip it and report the failure.

The release has to happen on the main queue, because that is where the render result is stored in `bitmap`. This is why a retry cannot simply be a loop inside the work-queue block. The first render reports to the main queue, `finishRender` releases the other pages there, and `startRender` then queues the second render. Passing `canRetry = false` to that second render limits each load to one extra attempt, so two large pages cannot keep evicting each other within a single load.

I considered recycling the released bitmaps to get the memory back sooner, but a view may still be drawing one of them. Dropping the reference, as `clearBitmap` already does, is the safe choice. The consequence is that `pollBitmap` on those pages returns null until they are loaded again, just as it does after any other call to `clearBitmap`. Rendering at a smaller scale is another possibility, but each page's `size` is fixed when its source is created, and a bitmap that does not match it could upset the layout.

When the retry also fails, or there was nothing to release, I keep what callers get now: the completions receive null and `isBitmapInvalid` is true. Leaving the flag false would be tempting, but a view that sees null on a page that claims to be valid might ask again immediately and loop. A separate private flag, `ranOutOfMemory`, records that the failure is temporary, so the next `loadBitmap` ignores the stored failure and renders again. `clearBitmap` resets both flags in that case, because freed memory is exactly the reason to stop calling the page invalid.

With the same example under the new code, page 2 runs out of memory, pages 0 and 1 are cleared, and page 2 is rendered a second time. If that succeeds, its waiting completion receives the bitmap and never learns of the first attempt. If page 2 is the only page with any work done, the count of released bitmaps is 0, so the completion receives null at once, and a later load starts a fresh render. A page whose decoder throws an ordinary exception still gets one render, null, and a stored failure that later loads report without decoding.

Cancellation needs care, because closing the last task closes `bitmapLoading`, yet a render that is already running can probably still reach the main queue. If nobody is waiting any more, there is no point in sacrificing the other pages, so the retry also requires a non-empty `loadBitmapTasks`. During a retry, `bitmapLoading` holds the second render's handle, so closing the last task cancels that one in the same way.

A related case is a cancelled render that runs out of memory after a newer load has begun. Without a guard it would start a retry beside the newer render and overwrite its handle. I number the renders and ignore an out-of-memory result that does not belong to the latest one, since the newer render answers the waiting callers itself. Late successes are still stored and delivered, as they are now.

The order inside the final step stays as it is: the state is stored, `bitmapLoading` is set to null, the waiting tasks are copied and cleared, and only then do the completions run. A completion that calls `loadBitmap` therefore still starts a new load. The comment saying that overlapping requests share one decode has to change, because a load may now decode twice. The signature of `build` is untouched, so the caller that passes the file, a context and the two queues is unaffected. It still has to be checked that memory warnings arrive on the main thread, since `clearBitmap` now changes three fields instead of one.

A test should use a decoder that can be made to throw, with queues that are stepped by hand. It should pin down that an `OutOfMemoryError` with another page stored leads to exactly two renders and one completion call, and that the other page's `pollBitmap` is then null. It should also cover the case with nothing to release, where the first load gives null and `isBitmapInvalid` is true, and the second load renders again. Finally, an ordinary exception should cause a single render across two loads and leave the other pages' bitmaps alone.

@@ -34,6 +34,10 @@
             // here.
             val pageMetadata = runCatching { TiffDecoder.decodeFile(file) }.getOrNull() ?: return null
             val pageSources = ArrayList<PageSource>(pageMetadata.size)
+            // Drops the bitmaps of all pages but the given one, and tells whether there were any.
+            val releaseOtherPages = { current: PageSource ->
+                pageSources.count { it !== current && it.clearBitmap() } > 0
+            }
             var sizeLimit = 3000f
             // Files with more than 16 pages use a side limit of 1500 instead of 3000.
             if (pageMetadata.size > 16) {
@@ -50,7 +54,7 @@
                     resizeScale = 1F
                 }
                 val size = Size((metadata.width / resizeScale).toInt(), (metadata.height / resizeScale).toInt())
-                pageSources.add(PageSource(file, page, size, workQueue, mainQueue))
+                pageSources.add(PageSource(file, page, size, workQueue, mainQueue, releaseOtherPages))
             }
             return TiffFileController(context, pageSources)
         }
@@ -79,10 +83,15 @@
         override val size: Size,
         private val workQueue: DispatchQueue,
         private val mainQueue: DispatchQueue,
+        private val releaseOtherPages: (PageSource) -> Boolean,
     ) : MultiImageSource.ImageSource {
         private var bitmap: Bitmap? = null
         override var isBitmapInvalid = false
             private set
+        // Set together with isBitmapInvalid when the failure was only a lack of memory, so that a
+        // later load renders the page again.
+        private var ranOutOfMemory = false
+        private var latestRender = 0
         private var bitmapLoading: AutoCloseable? = null
         private val loadBitmapTasks = ArrayList<LoadBitmapTask>()
 
@@ -90,7 +99,8 @@
 
         /**
          * Every call queues its completion, but a render starts only when none is in flight.
-         * Overlapping requests therefore share one decode and one result.
+         * Overlapping requests therefore share one load and one result. A load decodes the page a
+         * second time only when the first attempt ran out of memory and other pages could be freed.
          */
         override fun loadBitmap(completion: (Bitmap?) -> Unit): AutoCloseable {
             val task = LoadBitmapTask(completion)
@@ -105,36 +115,76 @@
                 }
             }
             if (bitmapLoading == null) {
-                // These snapshots let a page that is already rendered, or known to fail, skip
-                // decoding and just report the stored result.
-                var loadedBitmap = bitmap
-                var bitmapInvalid = isBitmapInvalid
-                bitmapLoading = workQueue.invoke {
-                    if (loadedBitmap == null && !bitmapInvalid) {
-                        // A render or resize failure marks the page invalid, so later loads
-                        // deliver null without retrying. clearBitmap leaves this flag set.
-                        runCatching {
-                            loadedBitmap = TiffDecoder.renderFilePage(file, page)
-                                .resized(size.toSizeF(), null, null)
-                        }.onFailure { bitmapInvalid = true }
-                    }
-                    // bitmapLoading is reset before the completions run, so a completion that
-                    // calls loadBitmap starts a new load instead of waiting on the finished one.
-                    mainQueue.invoke {
-                        this.bitmap = loadedBitmap
-                        this.isBitmapInvalid = bitmapInvalid
-                        this.bitmapLoading = null
-                        val completions = this.loadBitmapTasks.toList()
-                        this.loadBitmapTasks.clear()
-                        completions.forEach { it.completion(loadedBitmap) }
-                    }
-                }
+                startRender(canRetry = true)
             }
             return task
         }
 
-        fun clearBitmap() {
+        private fun startRender(canRetry: Boolean) {
+            // A page that is already rendered, or known to be broken, skips decoding and just
+            // reports the stored result.
+            val storedBitmap = bitmap
+            val storedResult = when {
+                storedBitmap != null -> RenderResult.Rendered(storedBitmap)
+                isBitmapInvalid && !ranOutOfMemory -> RenderResult.Failed
+                else -> null
+            }
+            latestRender += 1
+            val render = latestRender
+            bitmapLoading = workQueue.invoke {
+                val result = storedResult ?: renderPage()
+                mainQueue.invoke { finishRender(result, render, canRetry) }
+            }
+        }
+
+        private fun renderPage(): RenderResult = runCatching {
+            TiffDecoder.renderFilePage(file, page).resized(size.toSizeF(), null, null)
+        }.fold(
+            onSuccess = { RenderResult.Rendered(it) },
+            onFailure = {
+                if (it is OutOfMemoryError) RenderResult.OutOfMemory else RenderResult.Failed
+            },
+        )
+
+        private fun finishRender(result: RenderResult, render: Int, canRetry: Boolean) {
+            if (result is RenderResult.OutOfMemory) {
+                // A newer render answers the waiting callers itself.
+                if (render != latestRender) return
+                if (canRetry && loadBitmapTasks.isNotEmpty() && releaseOtherPages(this)) {
+                    startRender(canRetry = false)
+                    return
+                }
+            }
+            val loadedBitmap = (result as? RenderResult.Rendered)?.bitmap
+            bitmap = loadedBitmap
+            isBitmapInvalid = result !is RenderResult.Rendered
+            ranOutOfMemory = result is RenderResult.OutOfMemory
+            // bitmapLoading is reset before the completions run, so a completion that calls
+            // loadBitmap starts a new load instead of waiting on the finished one.
+            bitmapLoading = null
+            val completions = loadBitmapTasks.toList()
+            loadBitmapTasks.clear()
+            completions.forEach { it.completion(loadedBitmap) }
+        }
+
+        /**
+         * Drops the bitmap and returns whether there was one. A page that only ran out of memory
+         * is no longer invalid afterwards, while a broken page stays invalid.
+         */
+        fun clearBitmap(): Boolean {
+            val hadBitmap = bitmap != null
             bitmap = null
+            if (ranOutOfMemory) {
+                ranOutOfMemory = false
+                isBitmapInvalid = false
+            }
+            return hadBitmap
+        }
+
+        private sealed class RenderResult {
+            class Rendered(val bitmap: Bitmap?) : RenderResult()
+            object Failed : RenderResult()
+            object OutOfMemory : RenderResult()
         }
 
         private class LoadBitmapTask(val completion: (Bitmap?) -> Unit) : AutoCloseable {
